When someone deletes one of their comments from the comment list, the confirmation dialog asks the same bare question every time. A comment nobody answered and a comment with a whole conversation under it look identical at that point, so a person can throw away a discussion without being reminded that it exists. The confirmation should say how many replies the comment already has whenever there are any, with the number current at the moment the dialog opens. Comments without replies should keep today's wording, and confirming or cancelling should work as it does now.

The delete command opens a CancelAndDetermineHelper dialog and hands it one fixed string, 你确定要删除评论吗？. Nothing about the comment goes into that string. The row does know something useful here: its entity carries a replyList, which the constructor also stores in the row's own replyList field. So the information is already on the client when the dialog opens, and the prompt simply ignores it.

That matters because a delete confirmation earns its place only if it tells the person something they might have forgotten. Take a comment with three replies. Today the dialog reads 你确定要删除评论吗？, and a comment with no replies gives exactly the same text. After the change the first case reads 该评论已有3条回复，你确定要删除评论吗？, while the second still reads 你确定要删除评论吗？ character for character.

I want the existing question to stay whole and put the reply count in front of it as a clause. That way there is one question, held in one constant, and the two forms cannot drift apart in wording. The alternative of two complete sentences would duplicate the question and leave a later rewording half done. Chinese needs no singular and plural variants, so a prefix, the number and a suffix are enough, and simple concatenation does the job without a formatter.

The next choice is when to count. I could build the message once in the constructor, beside the line that stores the list. But the comment there points out that the row and the entity share one list reference, so replies can be added to it or taken from it after the row is built. A message fixed at construction would then state an old number. Building it inside the command's call means the count is taken as the dialog opens, which costs only a size lookup.

There are also two ways to reach the list: the row's replyList field and entity.replyList. They start out as the same object, but both fields are public and either could be reassigned. I prefer to go through the entity, because the all-replies command puts that same entity in its bundle. The number in the prompt then belongs to the list that travels to the replies screen, and not to a second reference that might have been pointed elsewhere.

A missing list needs a decision. The constructor copies entity.replyList without looking inside it, so a row whose entity has no list at all is built without trouble today, and its delete command works. The new count must not turn that into a crash on tap, so an absent list counts as zero replies and falls through to the plain question. An empty list takes the same path. Showing 0条回复 would only add noise to the most ordinary case.

I also need to be careful about what the sentence claims. I do not know from here whether the server removes the replies together with the comment, so the text says only that the comment already has that many replies and leaves the consequence unstated. Similarly, the number is the size of the list the client holds. If the server sends only part of a long thread, the prompt would understate it; that still has to be checked against the comment list response. Since the entity is what the all-replies command passes on, the list is probably complete.

The rest of the dialog keeps its shape. It is still attached to the activity that AppManager reports as current, the listener passed to it is untouched, and only the message argument differs. The longer sentence may wrap onto a second line on a narrow screen, which is worth a look on a device, though it stays one short sentence for any realistic count.

Nothing outside the row should need to follow. The parent view model builds each row with itself, the entity and the stored user id, and the row binding picks up deleteClick as a field; the constructor signature and that field both stay as they are. The helpers and constants can be private, because no layout or other class has a reason to read the prompt. The comment at the top of the class describes the delete command, so it should mention the reply count too.

A test should pin the message for a null list, an empty list, one reply and three replies, with the first two giving exactly the present question. One more case is worth having: build the row with an empty list, add a reply to that list afterwards, run the delete command, and expect the prompt to report 1条回复. That case guards the decision to count when the dialog opens, which someone could otherwise undo by moving the message into the constructor.

@@ -2,8 +2,8 @@
  * Holds one row of the comment list: the CommentEntity, the fields the row layout binds to, and
  * three click commands that call back into the parent MyCommentViewModel. A row tap asks the
  * parent to fetch the post and open its detail screen. The delete command asks for confirmation
- * first and then has the parent delete the comment. The all-replies command opens AllReplyActivity
- * with the comment and the creator id.
+ * first, mentioning how many replies the comment already has, and then has the parent delete the
+ * comment. The all-replies command opens AllReplyActivity with the comment and the creator id.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myComment;
 
@@ -29,6 +29,18 @@
 
 public class MyCommentItemViewModel extends ItemViewModel<MyCommentViewModel> {
     /**
+     * The question every delete dialog ends with. It is the whole message when the comment has no
+     * replies.
+     */
+    private static final String DELETE_QUESTION = "你确定要删除评论吗？";
+    /**
+     * Text around the number of replies. Together they form a clause that goes in front of
+     * DELETE_QUESTION.
+     */
+    private static final String REPLY_COUNT_PREFIX = "该评论已有";
+    private static final String REPLY_COUNT_SUFFIX = "条回复，";
+
+    /**
      * Field initializers run before the constructor, so every row starts with the locally stored
      * "name" value, not a name taken from the entity.
      */
@@ -52,7 +64,8 @@
         super(viewModel);
         this.entity = entity;
         // Stores the same list reference as the entity, not a copy, so changes through either are
-        // seen by both.
+        // seen by both. The delete dialog counts the entity's list each time it opens, so it
+        // reflects such changes too.
         this.replyList = entity.replyList;
         // Uses the entity's avatar when it is present. Otherwise it falls back to the "appImg"
         // value stored in SPUtils.
@@ -74,7 +87,10 @@
             public void call() {
                 // An item view model has no Context, so the dialog is attached to whatever
                 // activity AppManager reports as current. Cancel does nothing.
-                new CancelAndDetermineHelper().showDialog(AppManager.getAppManager().currentActivity(), "你确定要删除评论吗？", new CancelAndDetermineListener() {
+                // The message is built on each tap, not once per row, so the reply count in it is
+                // the current one.
+                String message = MyCommentItemViewModel.this.deleteMessage();
+                new CancelAndDetermineHelper().showDialog(AppManager.getAppManager().currentActivity(), message, new CancelAndDetermineListener() {
                     @Override
                     public void determineOnClick(View v) {
                         // The row is not removed here. After a successful delete the parent fires
@@ -101,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the delete dialog. A comment with replies gets their number in front of
+     * the question, a comment without replies gets the question alone.
+     */
+    private String deleteMessage() {
+        int count = replyCount();
+        if(count == 0) return DELETE_QUESTION;
+        return REPLY_COUNT_PREFIX + count + REPLY_COUNT_SUFFIX + DELETE_QUESTION;
+    }
+
+    /**
+     * Counts the replies held by the entity, the same object the all-replies screen receives.
+     * An entity without a reply list counts as having no replies.
+     */
+    private int replyCount() {
+        List<ReplyEntity> replies = entity.replyList;
+        return replies == null ? 0 : replies.size();
+    }
 }
